Preparing the image for a mini app share does more work than it needs to. The current page is always captured, even when the page supplies a usable image file and the capture is thrown away. That file is then decoded at full resolution, so one camera photo can cost tens of megabytes. For local files, capture the page only when the file yields no image. Keep decoded files to roughly four million pixels by reducing larger ones; smaller images stay as they are. Fallbacks, error results and network image handling must not change.

loadShareImage starts by capturing the current page into defaultBitmap, before it looks at src at all. Every branch then has a screenshot ready to fall back on. That is convenient to write, but the screenshot is an answer to a question that has usually not been asked yet. When src names a file that decodes properly, the capture is made, held in memory through the whole decode, and never used.

The second cost is in the decode itself. Both file branches call BitmapFactory.decodeFile with only a path, so the bitmap comes out at the file's full dimensions. Nothing in either branch looks at how large the image is. A share picture is probably shown at a modest size, so most of those pixels buy nothing, and the bitmap travels on through dispatchShare into ShareAppMessageAction.

The two costs add up at the worst moment. Take a finfile:// image of 4000 by 3000 pixels on a page whose capture is 1080 by 2000. At four bytes per pixel the decoded file is 48,000,000 bytes, and the unused capture is another 8,640,000 bytes, both alive at once. That is a lot of heap for one tap on a share button, on devices where the heap limit may be a few hundred megabytes.

For the screenshot, the simplest cure is to ask for it where it is needed. With an empty src it is the share image, so it is taken at once, as now. With a local file it is taken only after the decode has returned null. The file path runs start to finish within the one call, so taking the capture slightly later on the same thread should show the same page.

The network branch is different and I leave its timing alone. The load completes in a callback, possibly after the user has moved to another page, and I don't know from this code which thread onLoadFailure arrives on. Capturing a WebView there could give the wrong page or touch the view from the wrong thread. So that branch still captures before it starts the load, and a short comment says why, so nobody later moves it for consistency.

For the decode, I use the platform's two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is chosen, then the real decode runs with the same options object. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is exactly the peak I want to avoid.

The limit could be on the longest edge, which is the common habit, but it treats long images badly. A 1000 by 20000 picture limited to a longest edge of around 1280 would end up only a few dozen pixels wide. A budget on the pixel count follows memory directly and is kinder to such shapes. I settle on 4,000,000 pixels, which is 16,000,000 bytes at four bytes per pixel. An ordinary 1920 by 1080 image is about two million pixels and passes untouched.

The sample size starts at 1 and doubles while the reduced width times the reduced height is still above the budget. Doubling suits the decoder, which works in powers of two. The product is computed as a long, because the header of a very large image could otherwise overflow an int and look small. The loop always ends, since one of the integer quotients eventually reaches zero.

With the 4000 by 3000 file, sample size 1 gives 12,000,000 pixels, which is over the budget, and 2 gives 2000 by 1500, or 3,000,000, which is within it. The result takes 12,000,000 bytes instead of 48,000,000, and no screenshot is made. The long 1000 by 20000 image goes through 500 by 10000, still five million, and stops at 250 by 5000.

Now a file that does not exist, say /img/missing.png. Today the page is captured, the leading slash is dropped, decodeFile returns null and the capture is reported. Under the new flow the path is built the same way, the first pass leaves no positive width, decodeShareImage returns null, and only then is the page captured and reported. The caller sees the same success with the same picture. If there is no current page either, it still gets onError with -1 and an empty message.

To keep loadShareImage readable I separate finding the file from reading it. resolveLocalImagePath gives the converted path for finfile:// and, for a relative src, the path under the source directory. The isInsideDir check stays in front of everything as it does now, and a src that fails it gives null and so falls back to the screenshot. The FtpkgCache step also stays ahead of any read, which matters more now because the bounds pass is the first thing to open the file. The branch that chooses between onError and onSuccess is written out four times today, so it becomes one small helper.

There is a step in the result sizes that I accept. An image of 2000 by 2000 is exactly at the budget and is left whole, while 2001 by 2000 is just over and comes out at about 1000 by 1000. A final scaling step could land closer to the budget, but it means a second bitmap and more code for a share picture. The decoder may also round a dimension up, so the limit is approximate by a row or column.

What a receiver can notice is that a large local image now arrives smaller, with its proportions kept apart from rounding. ShareAppMessageAction takes the bitmap as a constructor argument. It probably makes a thumbnail or a share card from it, but whether anything there relies on the file's full dimensions still has to be checked. I note the reduction in the comment on dispatchShare, because that is where someone reading the hand-over would look. The comment on loadShareImage also has to change, since it says the screenshot is taken up front for every branch.

Tests should pin down both halves. With a decodable local file, the page must not be captured at all; with a missing one, it is captured once and reported. An empty src reports the capture, and with no page it gives error -1. For sizes, 4000 by 3000 should give 2000 by 1500, 2000 by 2000 should stay whole, and a small image should keep its exact dimensions. A failed network load should report a capture that was made before the load began.

@@ -36,6 +36,12 @@
 public class ShareAppMessageModule extends BaseApi {
 
     /**
+     * Pixel budget for a decoded local share image, 16,000,000 bytes at four bytes per pixel. Larger
+     * files are decoded at a reduced size.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 4000000;
+
+    /**
      * Supplies the activity, app config, current page and main-process channel used by every step
      * of a share.
      */
@@ -47,21 +53,16 @@
     }
 
     /**
-     * Reports a bitmap or an error (code -1, empty message) through callback. The page screenshot
-     * is taken up front so every branch can fall back to it. Only the network branch finishes
-     * asynchronously; the file branches call back before returning.
+     * Reports a bitmap or an error (code -1, empty message) through callback. Every branch can fall
+     * back to the page screenshot, but a local file that decodes never causes one to be taken. Only
+     * the network branch finishes asynchronously; the others call back before returning.
      */
     @SuppressLint("CheckResult")
     private void loadShareImage(String src, FinCallback<Bitmap> callback) {
-        Bitmap defaultBitmap = getBitmap(HostPages.getCurrentPage(host));
         // No image given: the screenshot is the share image, or an error when no page is
         // available.
         if (TextUtils.isEmpty(src)) {
-            if (defaultBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(defaultBitmap);
-            }
+            reportShareImage(getBitmap(HostPages.getCurrentPage(host)), callback);
             return;
         }
         Context context = getContext();
@@ -69,14 +70,12 @@
         // screenshot.
         if (URLUtil.isNetworkUrl(src)) {
             //如果是网络图片
+            // Captured before the load starts: by the time it fails, another page may be showing.
+            Bitmap defaultBitmap = getBitmap(HostPages.getCurrentPage(host));
             ImageLoader.Companion.get(context).load(src, new BitmapCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (defaultBitmap == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(defaultBitmap);
-                    }
+                    reportShareImage(defaultBitmap, callback);
                 }
 
                 @Override
@@ -85,49 +84,39 @@
                 }
             });
         } else {
-            if (src.startsWith("finfile://")) {//如果是finFile绝对路径
-                // decodeFile returns null for a missing or undecodable file, which triggers the
-                // fallback below.
-                Bitmap bitmap = BitmapFactory.decodeFile(AbsAppletDirProvider.convertFinFilePath(context, host.getAppConfig(), src));
-                if (bitmap == null) {
-                    bitmap = defaultBitmap;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
-            } else {//如果是相对路径
-                String path = src;
-                // The leading slash is dropped because the path is appended directly to
-                // sourcePath.
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                String sourcePath = host.getAppConfig().getMiniAppSourcePath(context);
-                Bitmap bitmap = null;
-                // Only files whose resolved location stays under the source directory are decoded.
-                // A src like "../x.png" that escapes it is skipped and the screenshot is used
-                // instead.
-                if (isInsideDir(sourcePath, sourcePath + path)) {
-                    // For apps with the FtpkgCache flag set, AppFileUtils.resolveFile runs on the
-                    // relative path before the decode.
-                    if (FtpkgCache.isFlagSet(host.getAppId())) {
-                        AppFileUtils.INSTANCE.resolveFile(host, path);
-                    }
-                    bitmap = BitmapFactory.decodeFile(sourcePath + path);
-                }
-                if (bitmap == null) {
-                    bitmap = defaultBitmap;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+            String path = resolveLocalImagePath(context, src);
+            Bitmap bitmap = path == null ? null : decodeShareImage(path);
+            // The page is captured only when the file gave no bitmap.
+            if (bitmap == null) {
+                bitmap = getBitmap(HostPages.getCurrentPage(host));
             }
-        }
-
+            reportShareImage(bitmap, callback);
+        }
+    }
+
+    /**
+     * Path of the local file that src names, ready to be decoded. Null when a relative src leads out
+     * of the source directory.
+     */
+    private String resolveLocalImagePath(Context context, String src) {
+        if (src.startsWith("finfile://")) {//如果是finFile绝对路径
+            return AbsAppletDirProvider.convertFinFilePath(context, host.getAppConfig(), src);
+        }
+        //如果是相对路径
+        // The leading slash is dropped because the path is appended directly to sourcePath.
+        String path = src.startsWith("/") ? src.substring(1) : src;
+        String sourcePath = host.getAppConfig().getMiniAppSourcePath(context);
+        // Only files whose resolved location stays under the source directory are decoded. A src
+        // like "../x.png" that escapes it is skipped and the screenshot is used instead.
+        if (!isInsideDir(sourcePath, sourcePath + path)) {
+            return null;
+        }
+        // For apps with the FtpkgCache flag set, AppFileUtils.resolveFile runs on the relative path
+        // before the file is first read.
+        if (FtpkgCache.isFlagSet(host.getAppId())) {
+            AppFileUtils.INSTANCE.resolveFile(host, path);
+        }
+        return sourcePath + path;
     }
 
     /**
@@ -146,6 +135,36 @@
     }
 
     /**
+     * Decodes a local image, reduced when it exceeds MAX_SHARE_IMAGE_PIXELS. Null for a missing or
+     * undecodable file.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width x height within MAX_SHARE_IMAGE_PIXELS when both
+     * sides are divided by it; 1 for an image that already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the dimensions of a huge image can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SHARE_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Null when there is no current page; otherwise the current WebView content captured as a
      * bitmap.
      */
@@ -154,6 +173,17 @@
             return null;
         }
         return page.captureWebViewBitmap(false);
+    }
+
+    /**
+     * Hands bitmap to callback, or error code -1 with an empty message when there is none.
+     */
+    private static void reportShareImage(Bitmap bitmap, FinCallback<Bitmap> callback) {
+        if (bitmap == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(bitmap);
+        }
     }
 
     private void handleShareMessage(String event, JSONObject param, ICallback os) {
@@ -232,7 +262,8 @@
 
     /**
      * The action runs in the main process with the IpcService the host provides; the bitmap may be
-     * null.
+     * null. A bitmap decoded from a large local file is smaller than the file's own dimensions, see
+     * MAX_SHARE_IMAGE_PIXELS.
      */
     public final void dispatchShare(FinAppInfo appInfo, JSONObject params, Bitmap bitmap, ICallback os) {
         host.callMainProcess("shareAppMessage", new ShareAppMessageAction(this, appInfo, params, os, bitmap));
